The local album and local video screens show only a fixed title ("本地相册" or "本地视频"). Nothing on screen says how many items were found. An empty store looks the same as a list that has not filled in yet. When images or videos are added or deleted while the screen is open, the list refreshes, but nothing tells the user that the total changed. The title should show the number of items in the current list once it has loaded, for example "本地相册(12)". It should follow the list each time the list is reloaded after a media store change.

Today preInitView picks the title from islocalimg. Zero gives "本地相册", any other value gives "本地视频", and the title is then made visible. After that it is never touched again. The list itself is filled later. The AsyncTask in doInit loads localImages or localVideos and builds the matching adapter in onPostExecute. The two ContentObserver classes requery the same store and rebuild the adapter on every change. So the data that would give a count already exists at three moments: the first load and the two kinds of refresh. The title is set once, before any of them.

The count belongs to the mode, not to a particular path. So I want one place that knows how to build the title, and every path that replaces the list should call it. I will write a small private helper. It chooses the base text from islocalimg, just as preInitView does now. It takes the size of localImages or localVideos, whichever matches the mode, and appends it in brackets. If that list is still null, the helper leaves the bare base text. preInitView runs before anything is loaded, so it can call the same helper and still show exactly "本地相册" or "本地视频", as it does today. That keeps the two literal strings in one spot instead of repeating them.

The other way would be to compute the count inside each onPostExecute and call titleText.setText there. That spreads the mode check and the string literals across three anonymous classes, and they could drift apart. With the helper, each onPostExecute only needs one call after its setAdapter line. In doInit the call goes after the if/else that picks the adapter, so it covers both modes. In ImageContentObserver and VideoContentObserver it goes right after the adapter is set again. All of these run on the main thread, which is where a TextView may be changed. onPostExecute guarantees that.

For edge cases, an empty store gives a list of size zero, assuming MediaInfoUtils returns an empty list rather than null. The title then reads "本地相册(0)". That is the point of the feature: the user can tell "loaded, nothing there" apart from "not loaded yet". If MediaInfoUtils ever returns null, the helper falls back to the bare title instead of throwing. That also covers the window before the first load ends. The helper also returns early if titleText is null, because it is looked up in preInitView and the helper should not depend on call order. The onClick path for R.id.body may fill localImages synchronously while it is still null. That does not touch the title, and the background load sets the title a moment later anyway.

Nothing outside this class sees the title. LocalMediaActivity only opens this activity with a bundle, and that does not change. The "lm_sign" extra, the pushing logic and the "isShowInItem" preference are all untouched. The comment in doInit's onPostExecute about the adapter matching the loaded list stays true.

Here are two examples. Say the activity is opened with lm_sign 0 and the store holds twelve images. Today the title is "本地相册" throughout. With the new lines it shows "本地相册" while the progress dialog is up, then "本地相册(12)" once onPostExecute runs. If one image is deleted, ImageContentObserver requeries and the title becomes "本地相册(11)". Now say lm_sign is 1 and there are no videos. Today the title reads "本地视频" over an empty list. With the new lines it reads "本地视频(0)".

A test should open the activity in each mode with a known number of items. It should check that the title is the bare base text before loading finishes and the base text with the count afterwards. A second check should trigger a change notification on the observed URI after inserting or removing a row, and confirm that the count in the title follows. A third should pin the empty case to a count of zero rather than a missing suffix.

The full-width bracket style would also fit the Chinese text, but the plain ASCII brackets are simpler and match how the file builds other strings. The format is only on screen and nothing stores or parses it, so it can change later without affecting anything else.

@@ -81,15 +81,40 @@
 		// Defaults to image mode when the bundle lacks "lm_sign".
 		islocalimg = getIntent().getExtras().getInt("lm_sign", 0);
 		titleText = (TextView) findViewById(R.id.title_text);
-		if(islocalimg==0){
-			titleText.setText("本地相册");
-		}else {
-			titleText.setText("本地视频");
-		}
+		// The list is not loaded yet, so this shows the bare title for the mode.
+		updateTitle();
 		titleText.setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		showProgress();// 显示加载dialog
 
+	}
+
+	/**
+	 * Sets the title for the current mode. Once the list for that mode is loaded, its size is
+	 * appended in brackets, so twelve images give "本地相册(12)"; while it is null the bare title
+	 * is shown.
+	 */
+	private void updateTitle() {
+		if (titleText == null) {
+			return;
+		}
+		String title;
+		int count = -1;
+		if (islocalimg == 0) {
+			title = "本地相册";
+			if (localImages != null) {
+				count = localImages.size();
+			}
+		} else {
+			title = "本地视频";
+			if (localVideos != null) {
+				count = localVideos.size();
+			}
+		}
+		if (count >= 0) {
+			title = title + "(" + count + ")";
+		}
+		titleText.setText(title);
 	}
 
 	@Override
@@ -165,6 +190,8 @@
 					vAdapter = new LocalVideoAdapter(LocalMediaDetailActivity.this,localVideos);
 					listView.setAdapter(vAdapter, R.id.iv_localmedia_expand_controll,R.id.local_media_item_body);
 				}
+				// The title now shows how many items the loaded list holds.
+				updateTitle();
 				super.onPostExecute(result);
 			}
 
@@ -357,6 +384,8 @@
 					// old adapter being updated.
 					adapter = new LocalImageAdapter(LocalMediaDetailActivity.this,localImages);
 					listView.setAdapter(adapter, R.id.iv_localmedia_expand_controll,R.id.local_media_item_body);
+					// Keeps the count in the title in step with the requeried list.
+					updateTitle();
 					super.onPostExecute(result);
 				}
 				@Override
@@ -390,6 +419,8 @@
 					// image observer rebuilds its adapter.
 					vAdapter = new LocalVideoAdapter(LocalMediaDetailActivity.this,localVideos);
 					listView.setAdapter(vAdapter, R.id.iv_localmedia_expand_controll,R.id.local_media_item_body);
+					// Keeps the count in the title in step with the requeried list.
+					updateTitle();
 					super.onPostExecute(result);
 				}
 				@Override
